Installing the call validator plugin (type 2) on a scope can fail halfway. If the receive phase is missing from the response pipeline, or the scope has no send plugin, install throws, but by then some of the validator's hooks are already on the scope. A caller who handles the exception is left with a partly wired client, and a second attempt registers the same hooks twice. A type 2 install that fails for either reason should leave the scope as it was. The exceptions and the result of a successful install should stay the same.

The type 2 branch of install hooks the validator in three places: variant 0 at RequestPhases.before on the request pipeline, variant 1 at a BeforeReceive phase on the response pipeline, and variant 2 in the SendPlugin's own interceptors list. Two of these steps have a precondition. BeforeReceive needs an anchor phase in the response pipeline, and variant 2 needs a SendPlugin that PluginLookup.find returns for this scope. The branch checks each precondition only when it reaches that step, after earlier steps have already changed the scope.

Take a response pipeline that has neither BeforeReceive nor the anchor phase. findPhaseIndex returns -1 and the branch throws "Phase ... was not registered for this pipeline". The existing comment says that nothing has been inserted there, which is true of the response pipeline only. The request pipeline already holds variant 0, so requests on that scope go through a validator whose install failed. With the new order, the same scope gives the same -1 and the same exception, but the request pipeline has not been touched.

The missing send plugin is worse because it is found last. Suppose the anchor sits at index 3 and the scope has no SendPlugin. Today variant 0 is registered, BeforeReceive goes in at index 3, the anchor moves to 4 and variant 1 is registered, and only then does the lookup or the cast to SendPlugin throw. If the caller installs the send plugin and tries again, variants 0 and 1 are each registered twice while variant 2 is registered once. The hasPhase check guards only against a second phase, not against repeated interceptors. With the new order, the first attempt leaves nothing behind and the retry ends with one of each.

The fix is therefore to order the branch as checks first and registrations second. I read hasPhase and findPhaseIndex, throw if the phase is needed and the anchor is absent, and resolve the SendPlugin. Only after that do I register variant 0, insert BeforeReceive, register variant 1 and add variant 2. The anchor check stays ahead of the send plugin lookup, so a scope that lacks both still fails with the phase exception, as it does now.

The alternative is to catch the failure and undo what has been done. That needs a way to remove interceptors from a pipeline, and nothing in this branch suggests that one exists. It would also have to distinguish a BeforeReceive phase that this call inserted from one that was already there. Skipping hooks that are already present would hide the double registration on a retry, but the scope would still be half wired after the first failure. It would also change what a deliberate second install does today, which is to add the interceptors again.

The index is now computed before the lookup and used after it. That is safe as long as nothing changes the response pipeline's phases in between. The request interceptor goes to a different pipeline, and PluginLookup.find is probably a plain read, though that is worth confirming. findPhaseIndex now also runs when BeforeReceive is already registered. Its result is ignored in that case, so a missing anchor still does not cause an exception there.

This does not make the branch fully transactional. If an intercept call itself throws, for example the one that registers variant 1 on the response pipeline, earlier registrations can still remain. The promise covers the two preconditions that the branch can test in advance, and the KDoc on install should name exactly those two.

Tests should use one scope without the anchor phase and one without the send plugin. Each should assert that install throws and that the request interceptors, the response phases and the response interceptors are unchanged. A third test should add the send plugin after a failed attempt, retry, and find each variant exactly once. A successful install should still place BeforeReceive directly before the anchor, and a scope lacking both preconditions should still report the phase exception.

@@ -130,6 +130,9 @@
     /**
      * The plugin must be the object prepare returned for the same type, because each branch starts
      * with a cast that throws on any other class.
+     *
+     * A type 2 install that fails because the response pipeline lacks the receive phase, or because
+     * the scope has no send plugin, leaves the scope as it was.
      */
     override fun install(plugin: Any, scope: ClientScope) {
         when (type) {
@@ -155,9 +158,8 @@
             }
             2 -> {
                 val validatorPlugin = plugin as CallValidatorPlugin
-                val before = RequestPhases.before
-                val interceptor = ValidatorInterceptor(validatorPlugin, null, 0)
-                scope.requestPipeline.intercept(before, interceptor)
+                // The anchor phase and the send plugin are both checked before the first
+                // registration, so a scope that lacks either one is not left half wired.
                 val beforeReceive = t_2("BeforeReceive", 3)
                 // The receive phase used as the anchor depends on the kind of
                 // ResponsePhases.phases. Kind 26 takes SendPhases.receive, and every other kind
@@ -167,26 +169,31 @@
                     else -> ResponsePhases.receive
                 }
                 val responsePipeline = scope.responsePipeline
+                // The hasPhase check means a second install adds no second BeforeReceive phase.
+                // Only the interceptors below are added again.
+                val needsPhase = !responsePipeline.hasPhase(beforeReceive)
+                val index = responsePipeline.findPhaseIndex(receive)
+                // An index of -1 means the anchor phase is missing from the response pipeline. If
+                // BeforeReceive still has to be placed, install stops here with an exception.
+                if (needsPhase && index == -1) {
+                    throw androidx.concurrent.futures.c_2("Phase " + receive + " was not registered for this pipeline")
+                }
+                val sendFactory = SendPlugin.factory
+                // The cast requires the lookup to return a SendPlugin from this scope, so the send
+                // plugin has to be available there before this branch runs.
+                val sendPlugin = PluginLookup.find(scope) as SendPlugin
+                // Both checks have passed, so the registrations start here.
+                val before = RequestPhases.before
+                val interceptor = ValidatorInterceptor(validatorPlugin, null, 0)
+                scope.requestPipeline.intercept(before, interceptor)
                 // Registers the new phase right before the receive phase.
-                if (!responsePipeline.hasPhase(beforeReceive)) {
-                    // The hasPhase check means a second install adds no second BeforeReceive
-                    // phase. Only the interceptor below is added again.
-                    val index = responsePipeline.findPhaseIndex(receive)
-                    // An index of -1 means the anchor phase is missing from the response pipeline,
-                    // and install stops with an exception before anything is inserted there.
-                    if (index == -1) {
-                        throw androidx.concurrent.futures.c_2("Phase " + receive + " was not registered for this pipeline")
-                    }
+                if (needsPhase) {
                     val content = PhaseContent(beforeReceive, BeforeRelation())
                     // Adding at the anchor's index pushes the anchor back by one. If receive sits
                     // at index 3, BeforeReceive takes index 3 and receive moves to 4.
                     responsePipeline.phases.add(index, content)
                 }
                 responsePipeline.intercept(beforeReceive, ValidatorInterceptor(validatorPlugin, null, 1))
-                val sendFactory = SendPlugin.factory
-                // The cast requires the lookup to return a SendPlugin from this scope, so the send
-                // plugin has to be available there before this branch runs.
-                val sendPlugin = PluginLookup.find(scope) as SendPlugin
                 val sendInterceptor = ValidatorInterceptor(validatorPlugin, null, 2)
                 // Validator variant 2 is added to the SendPlugin's own interceptor list rather
                 // than to a pipeline. Validation is therefore hooked in three places: request
